The main menu background is stretched to the exact width and height of the display without regard to its proportions. On any screen whose shape differs from the picture's, the artwork is squashed or pulled, and the distortion gets worse the further the screen is from the picture's shape. The menu should keep the picture's proportions and still fill the whole screen. It should scale the picture just enough to cover the display and trim the overflow evenly from both sides. That way the scene looks the same on every device, with no black bars and no distortion.

Today setImageCentre decodes mpcentre.png into bMPcentre and hands it straight to Bitmap.createScaledBitmap with largeurEcran and hauteurEcran as the target size. Those two numbers come from dimensionEcran in onCreate. Width and height are scaled independently, so the picture's aspect ratio is thrown away. The comment on that line says so, and the class header describes the picture as "stretched to the display". The result is always the right size, but it is the wrong shape whenever the screen's ratio differs from the asset's.

I want a cover fit: one scale factor for both axes, large enough that neither side falls short of the screen. The centre of the result is then cut out at exactly largeurEcran by hauteurEcran. The final bitmap keeps the size today's code produces, so everything downstream stays as it is. That includes the background drawable on imageCentre, the field indiceOKbMPcentre, and the recycling in onStop. Only the content changes: undistorted, with the excess trimmed equally from the two edges of the longer direction.

I could have chosen a fit-inside approach instead, scaling by the smaller factor and letting the view letterbox. That would leave empty bands around a horror-themed full-screen menu, and the picture is set as a background, not as the ImageView's source. A background drawable is always stretched to the view bounds anyway, so a letterboxed bitmap would just be stretched again. Cropping is the only choice that fills the screen without distortion in this setup. I also keep the filter flag at false as it is now, because smoothing is a separate matter from proportions.

I put the work in a small private helper that takes the decoded bitmap and returns the screen-sized one, and setImageCentre calls it in place of the single createScaledBitmap line. The helper computes largeurEcran over the source width and hauteurEcran over the source height as floats and takes the larger one. It scales both source dimensions by it and rounds. To be safe, it clamps each rounded dimension to at least the screen dimension, because a float result landing a hair under the target could make the crop run past the edge and throw. The crop offsets are half of the overflow on each axis, using integer division, so an odd overflow leaves the extra pixel on the right or bottom.

Here is a worked example. Suppose a 600 by 800 picture is shown on a 480 by 800 display. Today it becomes 480 by 800 by squeezing it horizontally to 0.8 of its width, so every figure in it looks thin. With the new lines the factors are 0.8 and 1.0, the larger is 1.0, the scaled bitmap is 600 by 800, and the crop starts at x = 60, y = 0. That gives 480 by 800 pixels taken from the middle of the untouched picture.

Now take a 480 by 800 picture on a 480 by 854 display. Today it is stretched vertically only, by about 1.07, while its width stays the same. With the new lines the factors are 1.0 and 854/800 = 1.0675. The scaled size is 512 by 854 (512.4 rounded), and the crop starts at x = 16, y = 0. The picture grows uniformly and loses 16 columns on each side.

The intermediate bitmap needs care. Bitmap.createScaledBitmap and Bitmap.createBitmap with a subset can both return their input unchanged when there is nothing to do, which is likely when the picture already matches the screen. So the helper recycles the scaled copy only when it is neither the source nor the returned bitmap. Otherwise it would recycle bMPcentre out from under the field, or recycle the very bitmap it is about to hand back. When the sizes match exactly, indiceOKbMPcentre may end up being the same object as bMPcentre. onStop then recycles one bitmap twice, which is harmless because recycle does nothing on an already recycled bitmap. That situation can probably already occur today for the same reason, so onStop needs no change.

The cropped bitmap returned by createBitmap with a subset owns its own pixels, so recycling the intermediate does not affect what imageCentre draws. Memory use rises briefly during onStart, because the scaled copy can be a little larger than the screen before it is cropped. It is released right away, so the steady state matches today's: two bitmaps held between onStart and onStop.

Several comments become false and need mending. The class header describes the picture as stretched. The field comment calls indiceOKbMPcentre the copy "scaled to the screen", and it can now also be the same bitmap as the source. The comment on hauteurEcran and largeurEcran calls them the size of the scaled background, when they are now the size after cropping. The block above the scaling line describes the 480 by 800 stretch without keeping the ratio, so I replace it with a description of the cover-and-crop behaviour.

To test this, I would check that the result is exactly the display size for a wider-than-picture, a taller-than-picture and an identical-ratio display. I would check that the crop offset is centred, for example 60 and 0 in the first example, and that a perfectly matching display returns a bitmap without recycling the source. On a device, the menu art should look undistorted in both a 480 by 800 and a 480 by 854 emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu full screen over a picture stretched to the display, and labels its four
+ * Shows the main menu full screen over a picture that covers the display without being distorted,
+ * whatever does not fit being cropped evenly from both sides, and labels its four
  * buttons in French or English as Data reports. A tap sets the matching Data flag and starts the
  * next screen by its intent action, with a slide animation. The picture is decoded in onStart and
  * recycled in onStop, so it exists only while the menu is started. onCreate must measure the
@@ -36,14 +37,15 @@
 	private ImageView imageCentre;
 	private Button bMPTomenu, bMPToOption, bMPToInstruction, bDisclamer;
 	/**
-	 * bMPcentre is the decoded asset and indiceOKbMPcentre the copy scaled to the screen; both are
-	 * rebuilt on every onStart and recycled on every onStop.
+	 * bMPcentre is the decoded asset and indiceOKbMPcentre the copy scaled and cropped to the
+	 * screen; both are rebuilt on every onStart and recycled on every onStop. When the asset already
+	 * has the size of the display the two can be the same bitmap, which recycle tolerates.
 	 */
 	private Bitmap bMPcentre, indiceOKbMPcentre;
 
 	/**
-	 * The display size in pixels, read once in onCreate and used as the exact size of the scaled
-	 * background.
+	 * The display size in pixels, read once in onCreate and used as the exact size of the
+	 * background once it is scaled and cropped.
 	 */
 	int hauteurEcran;
 	int largeurEcran;
@@ -102,11 +104,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The picture is stretched to exactly largeurEcran by hauteurEcran without keeping its
-		// aspect ratio, so a 480 by 800 display gives a 480 by 800 bitmap. The false flag turns
-		// off filtering when it is scaled.
-		indiceOKbMPcentre = Bitmap.createScaledBitmap(bMPcentre, largeurEcran, hauteurEcran, false);
+		// The picture keeps its aspect ratio: it is enlarged or reduced just enough to cover
+		// largeurEcran by hauteurEcran and the overflow is cropped, so a 480 by 800 display still
+		// gives a 480 by 800 bitmap, only without distortion.
+		indiceOKbMPcentre = couvrirEcran(bMPcentre);
 		imageCentre.setBackgroundDrawable(new BitmapDrawable(indiceOKbMPcentre));
+	}
+
+	/**
+	 * Scales the picture by the same factor in both directions, just enough to cover largeurEcran
+	 * by hauteurEcran, then keeps its centre at exactly that size. Whatever overflows the screen is
+	 * cut evenly from both sides of the longer direction.
+	 */
+	private Bitmap couvrirEcran(Bitmap source) {
+		float echelleLargeur = (float) largeurEcran / source.getWidth();
+		float echelleHauteur = (float) hauteurEcran / source.getHeight();
+		float echelle = Math.max(echelleLargeur, echelleHauteur);
+		// Rounding must never leave the scaled picture smaller than the screen, or the crop below
+		// would run past its edge.
+		int largeurEchelle = Math.max(largeurEcran, Math.round(source.getWidth() * echelle));
+		int hauteurEchelle = Math.max(hauteurEcran, Math.round(source.getHeight() * echelle));
+		// The false flag turns off filtering when it is scaled.
+		Bitmap echelonnee = Bitmap.createScaledBitmap(source, largeurEchelle, hauteurEchelle, false);
+		int x = (largeurEchelle - largeurEcran) / 2;
+		int y = (hauteurEchelle - hauteurEcran) / 2;
+		Bitmap recadree = Bitmap.createBitmap(echelonnee, x, y, largeurEcran, hauteurEcran);
+		// Either call may hand back its input unchanged when there is nothing to do, so the
+		// intermediate copy is recycled only when it is neither the source nor the result.
+		if (echelonnee != source && echelonnee != recadree) {
+			echelonnee.recycle();
+		}
+		return recadree;
 	}
 
 	/** The background is loaded on every start, as onStop releases it. */
